When a ledger row shows no date, the log gives no clue which entry caused it. A bad date dumps a bare stack trace, a blank date is silently dropped, and the row logs use the tags "If" and "Else". Failures should be traceable to their row.

changeDateFormat already receives a position argument but never uses it. When SimpleDateFormat cannot parse the ledger date, the catch block only calls e.printStackTrace(), so the output names neither the row nor the expected pattern. A blank date takes no branch at all: the method quietly returns null and the row's date cell ends up empty. In onBindViewHolder, the two debug lines log only the received amount, under the tags "If" and "Else". A logcat filter cannot tell those apart from any other class's output, and they say nothing about which row was bound.

The fix belongs in these two spots, not in a new helper. The position is already passed into changeDateFormat for exactly this purpose, so the parse failure can become a Log.w that carries the raw string, the position, the expected "yyyy-MM-dd" pattern and the exception itself, so the stack trace is not lost. A new else branch warns about blank input. The two bind-time debug lines keep their branch structure but use the class name as the tag and include the position and balance. I am using the literal class name as the tag in every call. A constant would need a change at the top of the class for a handful of calls.

Return values stay as they are: blank or unparsable input still yields null, and a null date still throws on trim. The doc comment is updated to say a warning is logged. Position 0 also goes through changeDateFormat, so a bad opening-balance date now produces a warning at position 0 before the null reaches the callback. A test should check that "2019/03/05" still returns null.

Example: "2019/03/05" at position 3 today prints an unparseable-date stack trace with no row. With the change it logs a warning naming "2019/03/05", position 3 and yyyy-MM-dd. " " at position 2 returns null silently today and will now log "Blank ledger date at position 2". "2019-03-05" still formats to "05-Mar-19" in an English locale and logs nothing.

@@ -100,14 +100,16 @@
             // Every branch sets the backgrounds explicitly, so a recycled holder does not keep the
             // tint from an earlier row.
             if (paymentData.getReciveAmount() != 0) {
-                Log.d("If", String.valueOf(paymentData.getReciveAmount()));
+                Log.d("PaymentHistoryAdapter", "Row " + position + ": received " + paymentData.getReciveAmount()
+                        + ", balance " + paymentData.getBalance() + ", shaded as a payment row");
                 paymentListVH.getTv_date().setBackgroundColor(Color.parseColor("#c2d69b"));
                 paymentListVH.getTv_delivered_count().setBackgroundColor(Color.parseColor("#c2d69b"));
                 paymentListVH.getTv_amount().setBackgroundColor(Color.parseColor("#c2d69b"));
                 paymentListVH.getTv_delieverd().setBackgroundColor(Color.parseColor("#c2d69b"));
 
             } else {
-                Log.d("Else", String.valueOf(paymentData.getReciveAmount()));
+                Log.d("PaymentHistoryAdapter", "Row " + position + ": nothing received"
+                        + ", balance " + paymentData.getBalance() + ", plain borders");
                 paymentListVH.getTv_date().setBackgroundResource(R.drawable.square_borders);
                 paymentListVH.getTv_delivered_count().setBackgroundResource(R.drawable.square_borders);
                 paymentListVH.getTv_amount().setBackgroundResource(R.drawable.square_borders);
@@ -137,7 +139,9 @@
 
     /**
      * Parses "yyyy-MM-dd" and reformats it as "dd-MMM-yy", with the month name taken from the
-     * default locale. Blank or unparsable input returns null. A null date throws on trim.
+     * default locale. Blank or unparsable input returns null and logs a warning naming the
+     * position, so an empty date cell can be traced to its ledger entry. A null date throws on
+     * trim.
      */
     public String changeDateFormat(String date, int position) {
         SimpleDateFormat spf = new SimpleDateFormat("dd-MMM-yy");
@@ -150,9 +154,12 @@
                 convertedDate = spf.format(formdate);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("PaymentHistoryAdapter", "Could not parse ledger date \"" + date + "\" at position "
+                        + position + ", expected yyyy-MM-dd", e);
             }
 
+        } else {
+            Log.w("PaymentHistoryAdapter", "Blank ledger date at position " + position);
         }
         return convertedDate;
     }
